While a variable looks for the end of its capture, it tries the expression that follows it, and that trial stores values in the caller's variable map. When the trial fails or matches nothing and the capture goes on, those values stay behind. The caller can then see a variable that never took part in the match, or lose an earlier value of the same name. A matching variable should add only its own entry to the map. Where captures end, what they contain and which tokens are left over must stay as they are.

The loop that extends a capture asks, before each further token, whether the following expression already matches what is left. It asks by calling consumes on lookAheadNodeWalker with the real variableMap. That call is only a question, yet it has the same side effects as a real match. The comment above it admits as much: the lookahead writes to the shared map, so entries may appear even when the capture goes on.

A plain literal after the variable does no harm, since it presumably has nothing to bind. The trouble starts when the following expression contains a variable of its own and then fails, or falls back to an empty match. An inner variable stores its value as soon as its own node is done, before anyone knows whether the rest of its group fits. Nothing takes that value out again when the outer capture moves on to the next token.

Take a variable x followed by an optional group holding a variable y and then the literal end, with the tokens a, b, c. I assume here that the group reports a match consuming nothing when its content does not fit. x takes a and probes the group on b, c. Inside it, y never finds end, so it stores "b c" and the group comes out empty. x takes b and probes again on c, where y stores "c". x takes c and finishes as "a b c". Under the present lines the map then holds x = "a b c" and also y = "c", although end never occurs and y captured nothing in any real sense. With probes kept apart from the caller's map, this node leaves only x = "a b c".

The same leak can damage an entry that was right. If the map already holds a value for y from earlier in the expression, the failed probe replaces it with "c". That is worse than a stray extra key, because the caller has no way to notice that the value was swapped by a trial that led nowhere.

The remedy is to let each probe write into a HashMap copied from the current entries and to drop that copy once the answer is known. I prefer a copy to an empty map because a following node may read what is already bound; I do not know that any does, but the copy keeps that possibility intact. One consequence is that a probe at a later token no longer sees what a failed probe at an earlier token wrote, which is exactly the point. Noting the keys before a probe and removing the new ones afterwards is the other obvious route, but it would also have to restore overwritten values, and that amounts to a copy with more steps.

Dropping the bindings of a successful probe needs a second look, since today they reach the caller's map at once. It is safe because the tokens the lookahead consumed are not taken off the list: the existing comment says the enclosing AndNode matches them again. That second, real match gets the caller's map and binds the same variables. So the values still arrive, only from the node that owns them and only when its turn comes. Any variable bound by a successful probe is therefore stored once instead of twice.

Since the probe now has its own map and its own lifetime, I also want it out of the loop. The present shape nests a loop over following nodes inside a loop over tokens, evaluates consumes in two places, and stores the variable both in the middle and at the end. A private method that answers yes or no lets the outer loop read as its comment does: keep taking tokens until none are left or the following expression matches. Both ways out then share one put and one return.

The rules of the walk have to survive the move exactly. A node that does not match means the capture goes on. A node that matches and leaves a different token list ends it. A node that matches and leaves an equal list consumed nothing, so the node after it is tried on the same tokens, with the same probe map, so bindings along one walk stay visible to each other. Running out of nodes after empty matches means the capture goes on. For a variable x followed by end on a, b, end, the probe on b, end fails, b is added, the probe on end succeeds, and the result is x = "a b" with end left over, both before and after.

The cost is one map copy per token examined. These maps hold the variables of a single expression, so they are probably tiny, and every probe already runs a trial match. I do not think it is worth trying to work out whether the following nodes can bind anything just to skip the copy. The parser creates this node from a single token through its constructor, and that does not change.

A test should match the x and y case and check that y is absent from the map, then repeat it with a value for y stored beforehand and check that this value survives. It should also pin the ordinary case of a, b, end, plus one where the following group does match, so that its variables are shown to reach the map through the real match. One more case with an empty match followed by a literal would guard the walk itself.

@@ -1,11 +1,13 @@
 package com.ellelia.jtest.parser.api.utils.regex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Captures one or more tokens under its name, joined by single spaces.
+ * Captures one or more tokens under its name, joined by single spaces. The nodes that follow are
+ * only probed to find the end of the capture; they bind their variables when their turn comes.
  */
 class VariableNode extends AbstractExprNode {
   private final String _variableName;
@@ -15,6 +17,10 @@
 
   }
 
+  /**
+   * Takes the first token and every further one up to where the following expression matches. A
+   * match stores this variable in variableMap and touches no other entry.
+   */
   public Result consumes(List tokens, Map variableMap)
   {
     List tokensAfterConsumption = new ArrayList(tokens);
@@ -45,42 +51,41 @@
     // Before each further token, the following node is tried on what is left, and the capture ends
     // once that node matches and consumes something. "{ x } end" on "a b end" gives x = "a b" and
     // leaves "end".
-    while (!tokensAfterConsumption.isEmpty()) {
-
-      // ok, we need to see if look ahead node consumes
-      AbstractExprNode lookAheadNodeWalker = lookAheadNode;
-      // The lookahead writes to the shared map, so entries may appear even when the capture goes
-      // on.
-      Result lookAheadResult =
-        lookAheadNodeWalker.consumes(tokensAfterConsumption, variableMap);
-      while(lookAheadResult._isMatch) {
-
-        // a match that consumes nothing (e.g. an empty expression) does not end
-        // the variable; try the node after it instead
-
-        if (!lookAheadResult._tokens.equals(tokensAfterConsumption)) {
-
-          // the following expression matches, so the variable ends here
-          variableMap.put(_variableName, variableValue.toString());
-          // Tokens the lookahead consumed are not removed here. The enclosing AndNode matches them
-          // again.
-          return new Result(true, tokensAfterConsumption);
-        }
-        // If nothing follows an empty match, the current token is captured and the search goes on.
-        lookAheadNodeWalker = lookAheadNodeWalker.getNextNode();
-        if (lookAheadNodeWalker == null) {
-          break;
-        }
-        lookAheadResult = lookAheadNodeWalker.consumes(tokensAfterConsumption,
-                                                       variableMap);
-      }
+    while (!tokensAfterConsumption.isEmpty()
+           && !isEndOfCapture(tokensAfterConsumption, lookAheadNode, variableMap)) {
       variableValue.append(" ").append((String)tokensAfterConsumption.remove(0));
     }
 
-    // at end, will just jam on all remaining tokens
+    // Tokens the lookahead consumed are not removed here. The enclosing AndNode matches them
+    // again.
     variableMap.put(_variableName,
                     variableValue.toString());
     return new Result(true, tokensAfterConsumption);
+  }
+
+  /**
+   * Tells whether the following expression matches the given tokens and consumes some of them.
+   */
+  private boolean isEndOfCapture(List tokens, AbstractExprNode lookAheadNode, Map variableMap)
+  {
+    // The lookahead writes to a copy, so a probe leaves no entries in the shared map.
+    Map probeMap = new HashMap(variableMap);
+    AbstractExprNode lookAheadNodeWalker = lookAheadNode;
+
+    while (lookAheadNodeWalker != null) {
+      Result lookAheadResult = lookAheadNodeWalker.consumes(tokens, probeMap);
+      if (!lookAheadResult._isMatch) {
+        return false;
+      }
+      if (!lookAheadResult._tokens.equals(tokens)) {
+        return true;
+      }
+      // a match that consumes nothing (e.g. an empty expression) does not end
+      // the variable; try the node after it instead
+      lookAheadNodeWalker = lookAheadNodeWalker.getNextNode();
+    }
+    // nothing follows the empty matches, so the search goes on
+    return false;
   }
 
   String toTree(int level)
